A point's text form, such as "(1.50,2.00)" or "(1.50,2.00,3.00)", can be produced but not read back. Code that gets these strings from a saved table, a copied cell or user input has to split the brackets and commas by hand and guess whether a z is present. It would help to have a public way to turn that text back into a coordinate. It should accept exactly what the class prints, tolerate surrounding blanks, and choose 2D or 3D from the number of components. Anything that is not such a point should be rejected with a clear error.

Today the only link between a coordinate and its text runs one way. `get()` builds the string on first use and keeps it in the inherited `value` field. It writes an opening bracket, x and y each through `IJ.d2s(..., 2)`, a comma and z only when `z` is non-null, then a closing bracket. Nothing turns such a string back into a `CoordinateValue`. The bracket and comma characters are literals inside `get()`, so a reader written elsewhere would have to copy them and could drift if the format ever changed.

I want a static `parse(String)` on the class itself. The class has two constructors for plain numbers, one for x and y and one for x, y and z. Which of them to call depends only on how many components the text holds, so a factory method fits better than a new constructor. A constructor taking a `String` would also have to pick between leaving `z` null and setting it while keeping the fields final, and that reads awkwardly. I also considered storing the incoming text straight into `value` so that `get()` would return it unchanged. I rejected that. An input such as "(1.5, 2)" would then display differently from a coordinate built from the same numbers. Letting the new object format itself keeps every coordinate's text in the one canonical form.

To keep the writer and the reader in step, I move the three literals into private constants, `TEXT_OPEN`, `TEXT_SEPARATOR` and `TEXT_CLOSE`. I use them in `get()` and in `parse`. The output of `get()` stays character for character the same, because the constants hold exactly "(", "," and ")". The cached `value` and the null check in front of it are not touched.

The parser trims the input and requires the trimmed text to start with the opening bracket and end with the closing one. It then splits the inside on the separator with a limit of -1 so that empty trailing parts are counted, not silently dropped. It accepts exactly two or three parts, trims each and reads it with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the whole input text, with the original as its cause. Every rejection therefore has the same type and the same message shape. Since the separator is a single comma, passing it to `split` as a regular expression is safe.

Take `new CoordinateValue(1.234, 5)`. Its `get()` gives "(1.23,5.00)", now as before. Passing that string to `parse` gives a coordinate with x = 1.23f, y = 5.0f and z null. Its `getLabels()` returns `LABELS1` and its own `get()` again yields "(1.23,5.00)". The round trip is stable on the text, but the first object's x of 1.234 comes back as 1.23, because the text carries only two decimals. I state that in the method's comment so no one takes it for a lossless format. A 3D string such as " (0.50,-1.00,2.25) " with blanks around it parses to x = 0.5, y = -1.0, z = 2.25. `getLabels()` then gives `LABELS2`, and `get("z")` returns 2.25 rather than null.

The rejected cases are "1.50,2.00" with no brackets, "()", "(1.50)", "(1.50,2.00,3.00,4.00)", "(1.50,,2.00)" and "(1.50;2.00)". The last of these splits into a single part and so fails the count check. The "(a,b)" case fails inside `parseDouble`. Blanks around single components, as in "( 1.5 , 2 )", are accepted, which is friendlier to hand-typed input. `Double.parseDouble` also reads "NaN", so a point that printed NaN components should probably survive the trip too. A null argument fails at `trim()` with a `NullPointerException`, which I think is acceptable for a parsing entry point.

One thing I still have to check is that `IJ.d2s` always prints a dot as the decimal mark. If it ever followed a locale that uses a comma, the printed text would hold more commas than components. The parser would then reject it, and the format itself would already be ambiguous. The subclasses that extend this class inherit `parse` as a static method but get a plain `CoordinateValue` back. That is right, because their extra state is not part of this text.

The header comment is extended to say the text can be read back. Tests should cover a 2D and a 3D round trip through `get()` and `parse`, surrounding and inner blanks, the two-decimal rounding, each of the malformed inputs above throwing `IllegalArgumentException`, and the non-numeric case keeping the `NumberFormatException` as its cause.

@@ -2,6 +2,8 @@
  * Holds a 2D or 3D point as floats and renders it as text such as "(1.50,2.00)", formatting it
  * only when the cached text is null. Key lookups and the XYCoord accessors expose the single
  * components. The label set has two or three entries depending on whether z is present.
+ * The same text can be read back into a point with parse, which picks 2D or 3D from the
+ * number of components it finds.
  */
 package com.quatetec.resultJ;
 
@@ -36,21 +38,47 @@
         this.z = new Float(z);
     }
 
+    /**
+     * Reads a point back from the text produced by get(), such as "(1.50,2.00)" or
+     * "(1.50,2.00,3.00)". Blanks around the text and around each component are ignored.
+     * The components come back as they were printed, so they carry the two-decimal rounding.
+     *
+     * @throws IllegalArgumentException if the text is not a bracketed list of two or three numbers
+     */
+    public static CoordinateValue parse(String text) {
+        String s = text.trim();
+        if (!s.startsWith(TEXT_OPEN) || !s.endsWith(TEXT_CLOSE) || s.length() < TEXT_OPEN.length() + TEXT_CLOSE.length())
+            throw new IllegalArgumentException("Not a coordinate: " + text);
+        String inner = s.substring(TEXT_OPEN.length(), s.length() - TEXT_CLOSE.length());
+        String[] parts = inner.split(TEXT_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3)
+            throw new IllegalArgumentException("Not a coordinate: " + text);
+        double[] c = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                c[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a coordinate: " + text, e);
+            }
+        }
+        return parts.length == 3 ? new CoordinateValue(c[0], c[1], c[2]) : new CoordinateValue(c[0], c[1]);
+    }
+
     @Override
     public Object get() {
         // The formatted text is stored in the inherited value field and reused while it stays
         // non-null. For example, x=1.234 and y=5 give "(1.23,5.00)".
         if (value == null) {
             StringBuilder sb = new StringBuilder();
-            sb.append("(");
+            sb.append(TEXT_OPEN);
             sb.append(IJ.d2s(x, 2));
-            sb.append(",");
+            sb.append(TEXT_SEPARATOR);
             sb.append(IJ.d2s(y, 2));
             if (z != null) {
-                sb.append(",");
+                sb.append(TEXT_SEPARATOR);
                 sb.append(IJ.d2s(z, 2));
             }
-            sb.append(")");
+            sb.append(TEXT_CLOSE);
             value = sb.toString();
         }
         return value;
@@ -72,6 +100,10 @@
     public static final String[] LABELS2 = {"x", "y", "z"};
     public static final String X_LABEL = "x";
     public static final String Y_LABEL = "y";
+    // Shared by get() and parse so the printed and the accepted text always agree.
+    private static final String TEXT_OPEN = "(";
+    private static final String TEXT_SEPARATOR = ",";
+    private static final String TEXT_CLOSE = ")";
 
     @Override
     public String[] getLabels() {
